Gesture actions share state between calls. When a gesture fires, the launcher remembers which preference holds the chosen app and which shortcut to open, and keeps them for later calls. A dock action that asks to launch an app without naming one then opens whatever app belongs to the last gesture that ran, such as the swipe-up app. Each trigger should be resolved and carried out on its own, with nothing left over from earlier gestures. A dock entry that names no app should launch nothing. All other gesture outcomes must stay exactly as they are today.

Today startGestureAction does two jobs in one body. The first switch turns the trigger code NEW_TAG into an action code held in guestureString. Along the way it writes two private static fields: switchLauncherAppStr, the preference key where the user's app choice for that gesture is stored, and shortcutUri, the shortcut intent string. The second switch then acts on guestureString. Action 6 reads switchLauncherAppStr when packageName is null, and action 7 parses shortcutUri.

The comments on those fields already admit the weakness. Triggers 14 to 16 and the default case leave both fields alone, and trigger 9 sets only shortcutUri. So the values outlive the call that set them.

shortcutUri turns out to be harmless. Every trigger that can reach action 7 assigns it first: trigger 9 copies dt into it and the configurable gestures read it from SettingData. switchLauncherAppStr is different. Trigger 9 lets the caller pick the action through guestureString. If that action is 6 and packageName is null, the code reads the app preference under whatever key the previous gesture left behind. Trigger 9 comes from the dock up/down handling, which passes a value split out of the stored dock string as packageName. If that value is ever null, the launcher opens the app bound to some unrelated desktop gesture. Which app that is depends on the order the user happened to use gestures in. On a fresh process, with no earlier gesture, the key is null.

I want each call to work out everything it needs and keep it local. I plan to split the method along the line it already has. A private resolveGesture holds the first switch. It returns a small immutable GestureRequest with the action code, the app preference key and the shortcut URI. A private performGestureAction holds the second switch and reads those values from the request, not from statics. The public six-argument startGestureAction keeps its signature and just chains the two. The three-argument overload still forwards to it. Every existing call from the dock, the workspace and the launcher compiles unchanged.

I thought about simply assigning null to both fields in the branches that skip them today. That would fix the leak for trigger 9, but it keeps process-wide mutable state inside a static utility, with the same trap waiting for the next trigger someone adds. I also thought about passing the key and URI as extra arguments through the existing single method. That only moves the same bookkeeping into local variables, and the long method stays in one piece. A returned value object makes the first stage a pure mapping that a test can check directly, and it leaves the second stage with no hidden inputs.

In resolveGesture, each configurable trigger returns a request built from the same three values the old case assigned. Java evaluates constructor arguments left to right, so the getGuesture... read still happens before getShortcutIntent, in the same order as before. Trigger 9 returns the caller's guestureString and dt with no preference key. Triggers 14, 15 and 16 return the fixed actions 18, 11 and 19 with no key and no URI. The default case returns action 0, which matches nothing in the second switch, as it does today.

Cases 6 and 7 move into helpers, launchChosenApp and launchShortcut, so the second switch reads as a plain dispatch. launchChosenApp keeps the old rule that an explicit packageName beats the stored choice. It keeps the "package;class" split through initStringData and the check against Launcher.isAppLock. It keeps the empty catch, so a value without ';' still fails quietly on appinfo[1]. The locked case used to return from the whole method. Nothing followed the switch after that case, so returning from the helper has the same effect.

There is one new rule. When packageName is null and the request has no preference key, the helper returns at once and does not call SettingData.getNotificationAppsPkg. Only trigger 9 through the six-argument method can reach that state with action 6. That return is the visible fix. launchShortcut keeps the parse-and-start call and still only prints the stack trace when parsing or starting fails.

The unused String[] appinfo placeholder before the second switch goes away, since the split now lives in the helper. The Workspace lookup moves to the top of performGestureAction. The cases for actions 1 to 5 and 8 to 19 keep their bodies, including the early returns in 18 and 19. Those returns now leave performGestureAction. The public method does nothing after that call, so the effect is the same.

Example one: a user swipes up, which is trigger 3 with action 6 set to some app, and later a dock gesture fires trigger 9 with guestureString 6 and a null packageName. Today the swipe-up call leaves "pref_guesture_swipe_up_string" in switchLauncherAppStr. The dock call then reads that key and launches the swipe-up app. With the new lines, the trigger 9 request carries a null key. launchChosenApp sees a null package and a null key and returns, so nothing launches. If the dock entry does carry "a.b;a.b.Main", both versions launch a.b.Main.

Example two: trigger 9 with guestureString 7 and a URI in dt. Today shortcutUri becomes dt and action 7 parses it. With the new lines the request's shortcutUri is dt and launchShortcut parses it. The result is identical, which matches the example in the method comment I keep. Trigger 5 with a stored pinch-in action of 7 also behaves the same. The URI comes from getShortcutIntent(context, "pref_guesture_pinch_in") either way.

Several comments have to change with the code. The field comments go away along with the fields. The three-argument overload says that trigger 9 "clears shortcutUri", which no longer means anything. Trigger 9 there resolves to action 0 and does nothing, which is also what happens today, so the comment should say that. The six-argument method comment gains a sentence saying that trigger 9 launches only the app named in packageName. The comments about the "package;class" format and locked components move into the helper's javadoc. The comment on the default case now points at performGestureAction.

Tests should pin down a few things. resolveGesture should return the same action, key and URI as the old assignments for each of triggers 3 to 7 and 10 to 13. It should return 18, 11 and 19 with null key and URI for 14 to 16, the caller's action and dt for 9, and action 0 otherwise. A sequence test should run trigger 3 and then trigger 9 with action 6 and a null package, and assert that no activity starts and getNotificationAppsPkg is not consulted for the second call. Another test should check that an explicit packageName still overrides a stored choice for a configurable trigger.

Nothing outside this class reads the two statics, because they are private, so removing them breaks no other file. initStringData, initStringDataFirst, switchGuestureStringToInt, showKKAction, startSystemSettings and the other public helpers keep their code. The dock parsing and the badge code keep getting the same arrays. The only behaviour a caller can notice is that a trigger 9 app action with no package no longer borrows another gesture's app.

@@ -44,20 +44,26 @@
 
 public class GestureActionUtil {
     /**
-     * Set by the first switch and read by action 7. Triggers 14–16 and the default case do not
-     * assign it, so it keeps the previous trigger's value.
-     */
-    private static String shortcutUri;
-    /**
-     * The preference key that action 6 uses when no package is passed; like shortcutUri, it
-     * carries over between calls.
-     */
-    private static String switchLauncherAppStr;
+     * What one trigger resolves to: the action code, the preference key that holds the app
+     * choice for action 6 and the shortcut URI for action 7. Each call builds its own instance,
+     * so nothing is carried over from the previous trigger.
+     */
+    private static final class GestureRequest {
+        final int action;
+        final String appPrefKey;
+        final String shortcutUri;
+
+        GestureRequest(int action, String appPrefKey, String shortcutUri) {
+            this.action = action;
+            this.appPrefKey = appPrefKey;
+            this.shortcutUri = shortcutUri;
+        }
+    }
 
     /**
      * tempFolderBundle is ignored and null is passed for packageName, dt and folderBundle. As a
-     * result, action 6 reads its app from preferences, trigger 9 clears shortcutUri, and action 14
-     * does nothing.
+     * result, action 6 reads its app from the trigger's preference, trigger 9 resolves to action 0
+     * and does nothing, and action 14 does nothing.
      */
     public static void startGestureAction(int NEW_TAG, Launcher context, Bundle tempFolderBundle) {
         startGestureAction(NEW_TAG, context, 0, null, null, null);
@@ -66,79 +72,81 @@
     /**
      * Every trigger except 9 overwrites guestureString, so the passed value matters only for
      * trigger 9. Example: trigger 9 with guestureString 7 and a URI in dt launches that URI.
+     * Trigger 9 has no preference key of its own, so its action 6 launches only the app given
+     * in packageName.
      */
     public static void startGestureAction(int NEW_TAG, Launcher context, int guestureString, String packageName, String dt, Bundle folderBundle) {
+        GestureRequest request = resolveGesture(NEW_TAG, context, guestureString, dt);
+        performGestureAction(context, request, packageName, folderBundle);
+    }
+
+    /**
+     * Maps the trigger to an action code, the preference key of its app choice and its shortcut
+     * URI, reading the user's choice from SettingData.
+     */
+    private static GestureRequest resolveGesture(int NEW_TAG, Launcher context, int guestureString, String dt) {
         switch (NEW_TAG) {
             case 3:
-                guestureString = SettingData.getGuestureSwipeUp(context);
-                switchLauncherAppStr = "pref_guesture_swipe_up_string";
-                shortcutUri = SettingData.getShortcutIntent(context, "pref_guesture_swipe_up");
-                break;
+                return new GestureRequest(SettingData.getGuestureSwipeUp(context),
+                        "pref_guesture_swipe_up_string",
+                        SettingData.getShortcutIntent(context, "pref_guesture_swipe_up"));
             case 4:
-                guestureString = SettingData.getGuestureSwipeDown(context);
-                switchLauncherAppStr = "pref_guesture_swipe_down_string";
-                shortcutUri = SettingData.getShortcutIntent(context, "pref_guesture_swipe_down");
-                break;
+                return new GestureRequest(SettingData.getGuestureSwipeDown(context),
+                        "pref_guesture_swipe_down_string",
+                        SettingData.getShortcutIntent(context, "pref_guesture_swipe_down"));
             case 5:
-                guestureString = SettingData.getGuesturePinchIn(context);
-                switchLauncherAppStr = "pref_guesture_pinch_in_string";
-                shortcutUri = SettingData.getShortcutIntent(context, "pref_guesture_pinch_in");
-                break;
+                return new GestureRequest(SettingData.getGuesturePinchIn(context),
+                        "pref_guesture_pinch_in_string",
+                        SettingData.getShortcutIntent(context, "pref_guesture_pinch_in"));
             case 6:
-                guestureString = SettingData.getGuesturePinchOut(context);
-                switchLauncherAppStr = "pref_guesture_pinch_out_string";
-                shortcutUri = SettingData.getShortcutIntent(context, "pref_guesture_pinch_out");
-                break;
+                return new GestureRequest(SettingData.getGuesturePinchOut(context),
+                        "pref_guesture_pinch_out_string",
+                        SettingData.getShortcutIntent(context, "pref_guesture_pinch_out"));
             case 7:
-                guestureString = SettingData.getGuestureDesktopDoubleTap(context);
-                switchLauncherAppStr = "pref_guesture_desktop_double_tap_string";
-                shortcutUri = SettingData.getShortcutIntent(context, "pref_guesture_desktop_double_tap");
-                break;
+                return new GestureRequest(SettingData.getGuestureDesktopDoubleTap(context),
+                        "pref_guesture_desktop_double_tap_string",
+                        SettingData.getShortcutIntent(context, "pref_guesture_desktop_double_tap"));
             case 9:
-                // The caller supplies the action and the URI; switchLauncherAppStr stays as the
-                // last trigger left it.
-                shortcutUri = dt;
-                break;
+                // The caller supplies the action and the URI; there is no stored app choice.
+                return new GestureRequest(guestureString, null, dt);
             case 10:
-                guestureString = SettingData.getGuestureTwoFingersUp(context);
-                switchLauncherAppStr = "pref_guesture_two_fingers_up_string";
-                shortcutUri = SettingData.getShortcutIntent(context, "pref_guesture_two_fingers_up");
-                break;
+                return new GestureRequest(SettingData.getGuestureTwoFingersUp(context),
+                        "pref_guesture_two_fingers_up_string",
+                        SettingData.getShortcutIntent(context, "pref_guesture_two_fingers_up"));
             case 11:
-                guestureString = SettingData.getGuestureTwoFingersDown(context);
-                switchLauncherAppStr = "pref_guesture_two_fingers_down_string";
-                shortcutUri = SettingData.getShortcutIntent(context, "pref_guesture_two_fingers_down");
-                break;
+                return new GestureRequest(SettingData.getGuestureTwoFingersDown(context),
+                        "pref_guesture_two_fingers_down_string",
+                        SettingData.getShortcutIntent(context, "pref_guesture_two_fingers_down"));
             case 12:
-                guestureString = SettingData.getGuestureTwoFingersRotateCCW(context);
-                switchLauncherAppStr = "pref_guesture_two_fingers_rotate_ccw_string";
-                shortcutUri = SettingData.getShortcutIntent(context, "pref_guesture_two_fingers_rotate_ccw");
-                break;
+                return new GestureRequest(SettingData.getGuestureTwoFingersRotateCCW(context),
+                        "pref_guesture_two_fingers_rotate_ccw_string",
+                        SettingData.getShortcutIntent(context, "pref_guesture_two_fingers_rotate_ccw"));
             case 13:
-                guestureString = SettingData.getGuestureTwoFingersRotateCW(context);
-                switchLauncherAppStr = "pref_guesture_two_fingers_rotate_cw_string";
-                shortcutUri = SettingData.getShortcutIntent(context, "pref_guesture_two_fingers_rotate_cw");
-                break;
+                return new GestureRequest(SettingData.getGuestureTwoFingersRotateCW(context),
+                        "pref_guesture_two_fingers_rotate_cw_string",
+                        SettingData.getShortcutIntent(context, "pref_guesture_two_fingers_rotate_cw"));
             case 14:
-                // Triggers 14, 15 and 16 map to fixed actions 18, 11 and 19, which the second
-                // switch handles as the notification overlay, quick search and control center.
-                guestureString = 18;
-                break;
+                // Triggers 14, 15 and 16 map to fixed actions 18, 11 and 19, which
+                // performGestureAction handles as the notification overlay, quick search and
+                // control center.
+                return new GestureRequest(18, null, null);
             case 15:
-                guestureString = 11;
-                break;
+                return new GestureRequest(11, null, null);
             case 16:
-                guestureString = 19;
-                break;
+                return new GestureRequest(19, null, null);
             default:
-                // Action 0 matches no case below, so nothing happens.
-                guestureString = 0;
-                break;
-        }
-
+                // Action 0 matches no case in performGestureAction, so nothing happens.
+                return new GestureRequest(0, null, null);
+        }
+    }
+
+    /**
+     * Carries out the action the request resolved to. packageName, when given, takes priority
+     * over the app stored under the request's preference key.
+     */
+    private static void performGestureAction(Launcher context, GestureRequest request, String packageName, Bundle folderBundle) {
         Workspace workspace = context.mWorkspace;
-        String[] appinfo = new String[]{};
-        switch (guestureString) {
+        switch (request.action) {
             case 1:
                 putDownNotification(context);
                 break;
@@ -158,36 +166,10 @@
                 }
                 break;
             case 6:
-                try {
-                    if (packageName == null) {
-                        // An explicit packageName takes priority over the stored app choice.
-                        packageName = SettingData.getNotificationAppsPkg(context, switchLauncherAppStr);
-                    }
-                    // The value is expected as "package;class", for example "a.b;a.b.Main" giving
-                    // ["a.b", "a.b.Main"]. Without a ';' the read of appinfo[1], or a null array,
-                    // throws; the exception is swallowed and nothing launches.
-                    appinfo = initStringData(packageName);
-                    ComponentName displayComponentName = new ComponentName(appinfo[0],
-                            appinfo[1]);
-                    // Components reported as locked are not started, and the method ends here.
-                    if (Launcher.isAppLock(context, displayComponentName)) {
-                        return;
-                    }
-                    Intent displayIntent = new Intent();
-                    displayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    displayIntent.setComponent(displayComponentName);
-                    displayIntent.setAction(Intent.ACTION_MAIN);
-                    context.startActivity(displayIntent);
-                } catch (Exception e) {
-                }
+                launchChosenApp(context, packageName, request.appPrefKey);
                 break;
             case 7:
-                try {
-                    // A null or malformed shortcutUri throws, and the exception is only logged.
-                    context.startActivity(Intent.parseUri(shortcutUri, 0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchShortcut(context, request.shortcutUri);
                 break;
             case 8:
                 if (workspace != null) {
@@ -275,6 +257,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Launches the app for action 6. An explicit packageName takes priority over the app stored
+     * under appPrefKey; with neither, nothing launches. The value is expected as "package;class",
+     * for example "a.b;a.b.Main" giving ["a.b", "a.b.Main"]. Without a ';' the read of appinfo[1],
+     * or a null array, throws; the exception is swallowed and nothing launches. Components
+     * reported as locked are not started.
+     */
+    private static void launchChosenApp(Launcher context, String packageName, String appPrefKey) {
+        try {
+            if (packageName == null) {
+                if (appPrefKey == null) {
+                    return;
+                }
+                packageName = SettingData.getNotificationAppsPkg(context, appPrefKey);
+            }
+            String[] appinfo = initStringData(packageName);
+            ComponentName displayComponentName = new ComponentName(appinfo[0],
+                    appinfo[1]);
+            if (Launcher.isAppLock(context, displayComponentName)) {
+                return;
+            }
+            Intent displayIntent = new Intent();
+            displayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            displayIntent.setComponent(displayComponentName);
+            displayIntent.setAction(Intent.ACTION_MAIN);
+            context.startActivity(displayIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the shortcut for action 7. A null or malformed shortcutUri throws, and the exception
+     * is only logged.
+     */
+    private static void launchShortcut(Launcher context, String shortcutUri) {
+        try {
+            context.startActivity(Intent.parseUri(shortcutUri, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
